The inflate method of the document-scan tutorial binding spells out the same lookup, cast and absence check for each of its four children. All of it is tied together by a labelled block and an id variable that is reassigned before every search. A reader has to follow that variable to learn which view an error will name, and forgetting one reassignment would blame the wrong view. Please simplify this so the "required view" rule is stated once. Lookup order, exceptions, message text and the returned binding must all stay as they are.

Today inflate declares an unassigned int id and opens a block labelled missingId. For each of btnContinue, ivImage, ivLogoTop and tvTitle it sets id, calls UiUtils.findChildViewById, casts the result and breaks out of the block on null. If all four are found, the return inside the block builds the binding. Otherwise control lands after the block, where id still holds the last identifier searched, and a NullPointerException is thrown with that identifier's resource name.

This works, but the link between the failing lookup and the message is indirect. The error is right only because id is reassigned before each search and left alone on a break. The same three-step pattern stands four times, so a fifth child would mean copying it again. If someone passed the new identifier straight to the search and forgot to set id, the message would name the previous view. The name missingId also serves twice, once as the label and once as the string holding the resource name, which does not help a first reading.

What really repeats is one rule: find this child or fail naming it. I want that rule in a private static method, findRequiredView, which takes the root and one identifier. The identifier searched and the identifier reported are then the same parameter and cannot drift apart. The label, the breaks and the mutable variable all go away, and inflate becomes four assignments followed by the constructor call.

I considered a generic method that returns the caller's expected type, which would drop the four casts. Depending on how findChildViewById is declared, that would probably need an unchecked cast inside the method, with a suppressed warning to match. The present code casts at each lookup, so I prefer to return a plain View and keep those casts visible. A loop over an array of identifiers would remove even more text, but the children have different types and would have to be picked out by position afterwards, which is worse than what is there now.

Order needs some care. It is tempting to pass the lookups directly as constructor arguments, but Java evaluates arguments left to right, so the cast of root to ConstraintLayout would run before any child is searched. With a root of another type and tvTitle absent, the present lines throw the NullPointerException for tvTitle, while the nested form would throw ClassCastException instead. Keeping four local variables ahead of the return preserves today's precedence. A child of the wrong type also still fails with ClassCastException at its own lookup, before the next child is searched, because each cast stays in its own statement.

Take a layout that has btnContinue but lacks both ivImage and tvTitle. Under the present lines btnContinue is found, id becomes R.ViewIds.ivImage, the search gives null and the break leads to "Missing required view with ID: " followed by the resource name of ivImage. Under the new lines the first call returns the button and the second gets null, so it throws the same text with the same name, and neither ivLogoTop nor tvTitle is searched. With all four children present and a ConstraintLayout root, both versions hand the constructor the same five references in the same order. The only difference is that the exception's top stack frame is now the new method rather than inflate, which I accept.

The comments have to follow the structure. The one about id tracking the current search and the one saying that only a break reaches the throw would both become false, so each is reworded around the new flow. The ivImage example is still a good illustration and stays. The comment about the root cast remains true and moves with the return. The class comment should say where the exception now comes from.

A test should pin down the failure path above all: with two children absent, the message must name the earlier one in the order btnContinue, ivImage, ivLogoTop, tvTitle. A second case should pair a root that is not a ConstraintLayout with a missing child and expect the NullPointerException, since that guards the precedence discussed above. A complete layout should give a binding whose getRoot is the inflated root and whose btnContinue is the button found in it.

@@ -1,7 +1,7 @@
 /*
  * Inflates the document-scan tutorial layout and keeps references to its continue button,
  * illustration image, top logo and title. inflate resolves the four children in order and
- * constructs the binding only when all are present; otherwise it throws a NullPointerException
+ * constructs the binding only when all are present; findRequiredView throws a NullPointerException
  * that names the first missing view. getRoot and getRootLayout return the same ConstraintLayout,
  * left unattached for the caller to place.
  */
@@ -63,35 +63,28 @@
     @NonNull
     public static TutorialDocumentScanBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.onboard_sdk_activity_tutorial_document_scan, null, false);
-        int id;
-        // id tracks the identifier currently being searched, and a null result breaks out of the
-        // block with id unchanged. If ivImage is absent, for example, ivLogoTop and tvTitle are
-        // skipped and the error reports ivImage.
-        missingId:
-        {
-            id = R.ViewIds.btnContinue;
-            IncodeButton btnContinue = (IncodeButton) UiUtils.findChildViewById(root, id);
-            if (btnContinue == null) break missingId;
-            id = R.ViewIds.ivImage;
-            ImageView ivImage = (ImageView) UiUtils.findChildViewById(root, id);
-            if (ivImage == null) break missingId;
-            id = R.ViewIds.ivLogoTop;
-            ImageView ivLogoTop = (ImageView) UiUtils.findChildViewById(root, id);
-            if (ivLogoTop == null) break missingId;
-            id = R.ViewIds.tvTitle;
-            IncodeTextView tvTitle = (IncodeTextView) UiUtils.findChildViewById(root, id);
-            if (tvTitle == null) break missingId;
-            // The cast requires the layout's root element to be a ConstraintLayout; otherwise
-            // ClassCastException is thrown here.
-            return new TutorialDocumentScanBinding(
-                    (ConstraintLayout) root,
-                    btnContinue,
-                    ivImage,
-                    ivLogoTop,
-                    tvTitle
-            );
-        }
-        // Only a break reaches this line; the resource name makes the failing id readable in the
+        // The first absent child throws and ends the search. If ivImage is absent, for example,
+        // ivLogoTop and tvTitle are skipped and the error reports ivImage.
+        IncodeButton btnContinue = (IncodeButton) findRequiredView(root, R.ViewIds.btnContinue);
+        ImageView ivImage = (ImageView) findRequiredView(root, R.ViewIds.ivImage);
+        ImageView ivLogoTop = (ImageView) findRequiredView(root, R.ViewIds.ivLogoTop);
+        IncodeTextView tvTitle = (IncodeTextView) findRequiredView(root, R.ViewIds.tvTitle);
+        // The cast requires the layout's root element to be a ConstraintLayout; otherwise
+        // ClassCastException is thrown here.
+        return new TutorialDocumentScanBinding(
+                (ConstraintLayout) root,
+                btnContinue,
+                ivImage,
+                ivLogoTop,
+                tvTitle
+        );
+    }
+    
+    @NonNull
+    private static View findRequiredView(@NonNull View root, int id) {
+        View view = UiUtils.findChildViewById(root, id);
+        if (view != null) return view;
+        // Only an absent view gets this far; the resource name makes the failing id readable in the
         // message.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
